The round trip from notebook to script and back is only checked for one shape: a single markdown cell followed by a single code cell. A converter that joined neighbouring cells of the same type, or that only coped with markdown at the top, would still pass. Real notebooks often open with code and hold several cells of one type in a row. Please cover such a notebook in both directions, checking the exact script text and then the type and source of every cell that comes back. What is already checked must stay checked.

The existing round trip ends by reading the document of back.ipynb, splitting it into intervals and comparing two lists: the cell types, MARKDOWN then CODE, and the sources, "# Squares\nTwo lines." then "x = 3\nprint(x * x)". Those comparisons are exact, so the weakness is not in how the result is checked but in what is fed in. With one cell of each type, every boundary between cells is also a change of type, and the only boundary there is goes from markdown to code.

That leaves a plausible fault unnoticed. Suppose the way back opened a new cell only when the type changes. The script "#%% md\n# # Squares\n# Two lines.\n#%%\nx = 3\nprint(x * x)" would still yield two cells, and both lists would match. If the input is code, code, markdown, markdown, the same fault yields two cells where four are expected, and the comparison fails. The step from a code cell into a markdown cell, and a script whose first marker is the bare "#%%", are likewise never exercised today.

So I want a second notebook with four short cells: "x = 3", "print(x * x)", "# Squares" and "Three times three.", the first two code and the last two markdown. It is the smallest input that has a code start, two code neighbours, a code to markdown step and two markdown neighbours all at once. I keep it beside the existing notebook text instead of growing that one, because the existing case has multi-line sources and a simple order that stay worth checking on their own, and a failure then says which shape broke.

The expected script follows from the format the present assertion already fixes: a "#%% md" marker with each line prefixed by "# ", a bare "#%%" marker with lines unchanged, and no newline after the last line. For the new input that gives "#%%\nx = 3\n#%%\nprint(x * x)\n#%% md\n# # Squares\n#%% md\n# Three times three.". Here the text ends in a markdown line, so the missing final newline is pinned for that type too. I assume the converter applies the same rule to each cell in turn; that is probably so, and finding out is the point of the case.

Both cases need the same reading step, so I move it into a small helper, cellsOf, which takes a path and gives each cell as a type paired with its source. The first case then compares one list of pairs instead of two parallel lists. Nothing is loosened: two lists of pairs are equal exactly when the count, every type and every source agree, which is what the two separate comparisons demand. A failure also shows a cell's type next to its text, which is easier to read with four cells than with two.

I leave the return type of the helper to inference, as the helper that finds a file does with its expression body. The values it pairs come from toJupyterCellType and getContentText, both already called on the intervals here, so no import changes. I considered a larger helper that runs the whole round trip, but it would hide the script comparison inside shared code, and the two calls to the converter read better in the test itself.

There are shapes I deliberately leave out. A blank line within markdown, an empty cell or a code cell with saved outputs would each need an expected text that the present assertions do not settle, and I would be guessing at the intended format. Those deserve their own decision. The four cells here are all non-empty and single-line, so any failure points at the order or the boundaries and not at the handling of a line.

The new case should therefore pin two things: the full script text, so that a lost or misplaced marker is caught on the way out, and the four pairs in order, so that a merge, a swap or a wrong type is caught on the way back. The case with the .txt source keeps its assertions as they are. The opening comment speaks of a single notebook, so I reword it to name both shapes.

@@ -1,6 +1,8 @@
 /*
- * Converts a notebook to a Python script and back through ConvertService on files in a temp
- * folder. It also checks that a source other than a script leaves the target as it was. Targets
+ * Converts notebooks to a Python script and back through ConvertService on files in a temp
+ * folder: one with a markdown cell before a code cell, and one that starts with code and has
+ * cells of the same type side by side. It also checks that a source other than a script leaves
+ * the target as it was. Targets
  * are created empty before each call, since the service takes virtual files that must already
  * exist. The round trip is read through the Jupyter cell lines provider, which splits the notebook
  * document into cell intervals.
@@ -32,6 +34,25 @@
      "metadata": {}, "nbformat": 4, "nbformat_minor": 5}
   """.trimIndent()
 
+  // Starts with code, and each cell has a neighbour of its own type.
+  private val codeFirstNotebook = """
+    {"cells": [
+      {"cell_type": "code", "execution_count": null, "id": "c1", "metadata": {}, "outputs": [], "source": ["x = 3"]},
+      {"cell_type": "code", "execution_count": null, "id": "c2", "metadata": {}, "outputs": [], "source": ["print(x * x)"]},
+      {"cell_type": "markdown", "id": "m1", "metadata": {}, "source": ["# Squares"]},
+      {"cell_type": "markdown", "id": "m2", "metadata": {}, "source": ["Three times three."]}
+     ],
+     "metadata": {}, "nbformat": 4, "nbformat_minor": 5}
+  """.trimIndent()
+
+  /**
+   * The cells of the notebook at [path] in order, each as its type and its source.
+   */
+  private fun cellsOf(path: Path) = FileDocumentManager.getInstance().getDocument(file(path))!!.let { document ->
+    NotebookCellLinesProvider.forLanguage(JupyterLanguage)!!.makeIntervals(document)
+      .map { it.toJupyterCellType(document) to it.getContentText(document) }
+  }
+
   /**
    * Refreshes so that files just written are found; the !! fails the test otherwise.
    */
@@ -50,11 +71,11 @@
     assertEquals("#%% md\n# # Squares\n# Two lines.\n#%%\nx = 3\nprint(x * x)", Files.readString(dir.resolve("squares.py")))
 
     ConvertService.convertPythonToJupyter(ProjectImpl(dir), file(dir.resolve("squares.py")), file(dir.resolve("back.ipynb")))
-    val document = FileDocumentManager.getInstance().getDocument(file(dir.resolve("back.ipynb")))!!
-    val cells = NotebookCellLinesProvider.forLanguage(JupyterLanguage)!!.makeIntervals(document)
-    assertEquals(listOf(JupyterCellType.MARKDOWN, JupyterCellType.CODE), cells.map { it.toJupyterCellType(document) })
     // The "# " prefixes are gone again from the cells' content text.
-    assertEquals(listOf("# Squares\nTwo lines.", "x = 3\nprint(x * x)"), cells.map { it.getContentText(document) })
+    assertEquals(
+      listOf(JupyterCellType.MARKDOWN to "# Squares\nTwo lines.", JupyterCellType.CODE to "x = 3\nprint(x * x)"),
+      cellsOf(dir.resolve("back.ipynb")),
+    )
   }
 
   @Test
@@ -69,4 +90,25 @@
     assertEquals(null, FileDocumentManager.getInstance().getCachedDocument(file(dir.resolve("notes.ipynb"))))
     assertEquals("", Files.readString(dir.resolve("notes.ipynb")))
   }
+
+  @Test
+  fun `neighbouring cells of one type stay separate when a notebook starts with code`(@TempDir dir: Path) = runBlocking {
+    ApplicationManager.getApplication()
+    Files.writeString(dir.resolve("code.ipynb"), codeFirstNotebook)
+    Files.createFile(dir.resolve("code.py"))
+    Files.createFile(dir.resolve("again.ipynb"))
+
+    ConvertService.convertJupyterToPython(file(dir.resolve("code.ipynb")), file(dir.resolve("code.py")))
+    // Every cell gets its own marker, also after a cell of the same type.
+    assertEquals("#%%\nx = 3\n#%%\nprint(x * x)\n#%% md\n# # Squares\n#%% md\n# Three times three.", Files.readString(dir.resolve("code.py")))
+
+    ConvertService.convertPythonToJupyter(ProjectImpl(dir), file(dir.resolve("code.py")), file(dir.resolve("again.ipynb")))
+    assertEquals(
+      listOf(
+        JupyterCellType.CODE to "x = 3", JupyterCellType.CODE to "print(x * x)",
+        JupyterCellType.MARKDOWN to "# Squares", JupyterCellType.MARKDOWN to "Three times three.",
+      ),
+      cellsOf(dir.resolve("again.ipynb")),
+    )
+  }
 }
